Before the first tracker exists, `MushroomTrackerWrapper` holds at most ten events, and every later one is silently lost. Both the limit and the choice to sacrifice the newest events are fixed, so an app with a slow or busy start cannot hold more, nor favour the events closest to the moment tracking becomes possible.

Let whoever builds the wrapper set the limit, and choose whether the earliest or the latest events survive when it is reached. A negative limit should be refused. Building it without arguments must behave exactly as today, and surviving events must still go out in order.

While `tracker` is null, `emit` cannot send anything, so it parks events in `pendingEvents`. The guard is `tracker == null && pendingEvents.size < MAX_PENDING_EVENTS`, with the constant at 10. When the list is full that branch no longer matches, the flushing branch needs a non-null tracker, and the event ends at a safe call on a null `tracker`. It vanishes there without any decision having been written down as one.

That hard-codes two separate things: how many events are worth holding, and which ones lose when there are too many. Neither has an obviously right answer. The earliest events describe how the session started, while the latest are closest to the point where tracking becomes possible. The wrapper cannot know which matters more, but whoever constructs it can.

So both belong in the constructor, with defaults that reproduce the present rule. The dependency injection modules build the wrapper as `MushroomTrackerWrapper()` with no arguments, and that has to keep compiling and mean the same thing. A limit of ten plus a policy of keeping the earliest gives exactly that. I prefer constructor parameters to a setter because a limit that shrinks while events are already queued would raise the question of what to trim, and nothing here calls for that flexibility.

For the choice itself I want a small enum and not a Boolean. A bare `true` at the construction site says nothing about which end of the queue is sacrificed, whereas `KEEP_EARLIEST` and `KEEP_LATEST` read as the outcome. Nesting it in the wrapper keeps it next to the only code that interprets it. The enum inherits the wrapper's internal visibility, so it adds nothing to what the module exposes.

Simply raising the constant would be the smaller change, but it only moves the point at which events disappear and leaves the newest as the losers. Removing the limit altogether is worse: if neither `update` nor `reset` ever runs, the list grows for as long as events keep coming. A bound should stay, so the useful freedom is in its size and in who gives way.

Take twelve events, e1 to e12, emitted before any tracker exists. Under the present lines e1 to e10 are queued, e11 and e12 find ten entries and are dropped. With the defaults the result is the same, e1 to e10. With the latest kept, e11 pushes out e1 and e12 pushes out e2, leaving e3 to e12. Once a tracker exists, emitting e13 sends the queue from front to back and then e13, so order holds in both cases.

The awkward value is a limit of zero, which is a reasonable way to say that nothing should be held. The size check fails at once, and under the policy that keeps the latest, removing index 0 from an empty list would throw. Requiring the queue to be non-empty before evicting covers it: with zero the list is always empty, so the event is discarded under either policy. A negative limit has no sensible meaning and would quietly act like zero, so I reject it in an `init` block with `require`, where the mistake is made, not at some later emit.

In `emit` the first branch can become simply `tracker == null`, handing the event to a private helper and returning. That also makes the overflow case explicit, since a full queue no longer relies on falling through to the null-safe call at the bottom. The only visible difference for the default case should be none: a dropped event still produces no exception and no output. The flushing branch needs no change, because it already requires a non-null tracker and walks the list in insertion order.

For eviction I use `removeAt(0)` and not `removeFirst()`. On Android the latter can resolve to a newer platform list method depending on the compile SDK, and then fail on older devices. Shifting a list of around ten elements costs nothing worth measuring, so replacing the mutable list with a dedicated queue type would buy little.

Several comments have to move with this. The one in `emit` speaks of up to ten events and the eleventh being dropped through a null tracker, which stops being true as a general statement. The function's own documentation says the new event is discarded when the limit is reached, and that now depends on the policy. The constant is no longer the maximum but only its default, so I rename it accordingly; it is private, so nobody outside is affected.

Tests should pin the default first: twelve events before a tracker, of which the first ten arrive in order once one exists and another event is emitted. The same sequence keeping the latest should deliver the third to the twelfth. A custom limit of two, a limit of zero under both policies, and a limit of minus one throwing `IllegalArgumentException` complete the set. How the tests observe what is sent still has to be checked, as the tracker comes from the `Mushroom` library and probably needs a mock.

@@ -9,8 +9,14 @@
  * To do this, it stores the current configuration id and its layout, to be included in all emitted events.
  * It also stores pending events to be emitted once the configuration and layout is available.
  *
+ * @param maxPendingEvents how many events are stored at most while there is no tracker yet. Zero stores none, a negative
+ * value is rejected.
+ * @param overflowPolicy which events are kept once [maxPendingEvents] has been reached.
  */
-internal class MushroomTrackerWrapper {
+internal class MushroomTrackerWrapper(
+    private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.KEEP_EARLIEST
+) {
 
     private var mushroomTrackerContext: MushroomTrackerContext? = null
     /**
@@ -18,6 +24,10 @@
      */
     private var tracker: Tracker? = null
     private val pendingEvents = mutableListOf<MushroomEvent>()
+
+    init {
+        require(maxPendingEvents >= 0) { "maxPendingEvents must not be negative: $maxPendingEvents" }
+    }
 
     fun getTrackerContext() = mushroomTrackerContext
 
@@ -46,15 +56,15 @@
     /**
      * Emits the given event.
      *
-     * If the configuration is not loaded yet, the event will be stored to be emitted later as long as the pending events
-     * limit has not been reached, in which case it will be discarded.
+     * If there is no tracker yet, the event will be stored to be emitted later. Once the pending events limit has been
+     * reached, the overflow policy decides whether this event or the oldest stored one is discarded.
      */
     fun emit(event: MushroomEvent) {
         when {
-            // Before the first tracker exists, up to ten events are queued; the eleventh and later
-            // are dropped because they fall through to a null tracker.
-            tracker == null && pendingEvents.size < MAX_PENDING_EVENTS -> {
-                pendingEvents.add(event)
+            // Before the first tracker exists nothing can be sent, so the event is queued or, when
+            // the queue is full, handled by the overflow policy.
+            tracker == null -> {
+                enqueue(event)
                 return
             }
             // Queued events are flushed ahead of the current one so their order is kept.
@@ -66,14 +76,43 @@
         tracker?.emit(event = event.name, data = event.data)
     }
 
+    /**
+     * Stores the event while there is room, otherwise applies the overflow policy.
+     */
+    private fun enqueue(event: MushroomEvent) {
+        when {
+            pendingEvents.size < maxPendingEvents -> pendingEvents.add(event)
+            // With a limit of zero there is no older event to give way, so the new one is discarded.
+            overflowPolicy == OverflowPolicy.KEEP_LATEST && pendingEvents.isNotEmpty() -> {
+                pendingEvents.removeAt(0)
+                pendingEvents.add(event)
+            }
+        }
+    }
+
     private fun createTracker(data: Map<String, Any>) {
         // Fixed entries are added last, so on a key clash they overwrite the per-configuration
         // values.
         tracker = Mushroom.tracker(TRACKER_NAME, data + FIXED_TRACKER_CONTEXT_DATA)
     }
 
+    /**
+     * Decides which events survive when more are emitted than can be stored.
+     */
+    enum class OverflowPolicy {
+        /**
+         * Stored events stay, the new event is discarded.
+         */
+        KEEP_EARLIEST,
+
+        /**
+         * The oldest stored event is discarded to make room for the new one.
+         */
+        KEEP_LATEST
+    }
+
     companion object {
-        private const val MAX_PENDING_EVENTS = 10
+        private const val DEFAULT_MAX_PENDING_EVENTS = 10
         private const val DEVICE_KEY = "device"
         private const val VERSIONS_KEY = "versions"
         private const val SAITAMA_CLIENT_VERSION_KEY = "saitamaClient"
